The row-binding code in PreferenceAdapter repeats the same drawable call four times, once for each combination of mode and checked state. The only difference between the copies is which icon is used. So the real question, whether a row is checked, is buried inside the icon-setting code. Any change to how the box is drawn has to be made in four places.

The constructors also copy the same assignments. I'd like the checked decision stated once, the box drawn once, and shared setup done once. What each row shows must stay exactly as it is for both constructors.

Today getView does three things for a row. It inflates the row or reuses a recycled one, sets the text, and then decides which box icon to show. The last step is where the duplication is. There is an outer if on optionsSelected being non-null. Each branch holds an inner if/else, and each of those arms calls setCompoundDrawablesRelativeWithIntrinsicBounds with ContextCompat.getDrawable and three nulls. That makes four near-identical two-line calls. The only thing that differs between them is preference_checked versus preference_unchecked.

The cause is that two separate concerns are tangled together. One is a yes/no decision that depends on which constructor built the adapter. The other is turning that decision into a drawable. Because the drawing is written inside each decision arm, the drawing code is multiplied by the number of arms. Suppose someone later wants end-side icons or tinted drawables. They would have to touch all four copies, and missing one would make the two modes look different.

I want the decision as a small private method, isChecked(int position), returning a boolean. The array mode keeps exactly its current test: values.get(position).equals(optionsSelected[position]). The string mode keeps optionSelected.contains(values.get(position)). getView then picks the icon resource with a conditional and makes one drawable call. That leaves a single place that draws the box and a single place that says what "checked" means.

I consider two other shapes the code suggests. The first merges the two modes into one by converting the string into an array, or the array into a string, inside the constructor. I reject that because the two tests are really different. One is positional equality and the other is substring containment, and the comment already documents that "Mon,Tue" also checks "on". Folding them together would change results, and a refactor must not. The second moves the Drawable lookup into isChecked. I reject that too, because a method that returns the drawable mixes the decision with resources again. A boolean keeps the decision easy to reason about on its own.

The constructors are the other repetition. Both assign context and values, and each assigns one of the two selection fields. I'll add a private four-argument constructor taking Context, String[], String and List<String>. The two public constructors then delegate to it, passing null for the field they don't use. The four-argument signature can't collide with the public three-argument ones, so the calls in SettingsFragment still resolve exactly as today. The array call still lands on the array overload and the string call on the string overload. Because every field is now assigned in exactly one constructor, all four can be final. That is private and invisible to callers.

The comments need care. The class header says getView takes the array branch whenever optionsSelected is non-null. After the refactor the branch lives in isChecked, so that sentence has to change. The substring remark that sits inside getView's else branch moves to isChecked's javadoc, because that is where the test now is. The field comments stay true: optionsSelected is still indexed in parallel with values, and optionSelected is still only read when optionsSelected is null.

Edge cases must behave identically. If optionsSelected is shorter than values, indexing optionsSelected[position] throws ArrayIndexOutOfBoundsException. That still happens, from inside isChecked, before any drawable is fetched. If the string constructor got null, optionSelected.contains throws a NullPointerException, same as now. The order of work is also unchanged: values.get(position) is read first, then the selection is consulted, then ContextCompat.getDrawable is called once. Recycled rows still always get their drawable overwritten, because the single call runs on every path.

A worked example for the string mode: optionSelected is "Mon,Tue" and values is ["Mon", "on", "Wed"]. Under the present lines, rows 0 and 1 take the contains-true arm and get preference_checked, and row 2 gets preference_unchecked. Under the new lines, isChecked returns true, true, false for those positions, so the conditional picks the same three resources. For the array mode, take optionsSelected as ["A", null, "X"] and values as ["A", "B", "C"]. Today the rows are checked, unchecked, unchecked. "B".equals(null) is false rather than an exception, because equals is called on the value and not on the array element. isChecked keeps the same receiver, so it gives true, false, false.

A test could build both adapters against a mocked or Robolectric context. It should assert the drawable on each row for the examples above, including the "on" substring case, so the documented quirk stays pinned. It should also check that a short optionsSelected still throws ArrayIndexOutOfBoundsException. A unit test of isChecked alone would need reflection because it is private. Asserting through getView is more honest and also checks the single drawable call.

No other file needs to change. The public constructors keep their signatures, and getCount, getItem and getItemId are untouched. The layout and drawable resource ids are used exactly as before.

@@ -2,8 +2,8 @@
  * Shows a list of option strings in a ListView-style adapter, each with a checked or unchecked box
  * at its start. The constructor used decides how "checked" is judged. The array form checks a
  * value when it equals the array element at the same index. The string form checks a value when
- * the selected string contains it. getView takes the array branch whenever optionsSelected is
- * non-null.
+ * the selected string contains it. The check takes the array branch whenever optionsSelected is
+ * non-null; either way getView draws the resulting box with the same single call.
  */
 package alsalio.alsalio2.adapter;
 
@@ -22,26 +22,30 @@
 
 public class PreferenceAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
      * Parallel to values: row i is checked when optionsSelected[i] equals values.get(i), so the
      * array must be at least as long as values.
      */
-    private String[] optionsSelected;
+    private final String[] optionsSelected;
     /**
      * Used only when optionsSelected is null, and must then be non-null.
      */
-    private String optionSelected;
-    private List<String> values;
+    private final String optionSelected;
+    private final List<String> values;
 
     public PreferenceAdapter(Context context, String[] optionsSelected, List<String> values){
-        this.context = context;
-        this.optionsSelected = optionsSelected;
-        this.values = values;
+        this(context, optionsSelected, null, values);
     }
 
     public PreferenceAdapter(Context context, String optionSelected, List<String> values){
+        this(context, null, optionSelected, values);
+    }
+
+    private PreferenceAdapter(Context context, String[] optionsSelected, String optionSelected,
+                              List<String> values){
         this.context = context;
+        this.optionsSelected = optionsSelected;
         this.optionSelected = optionSelected;
         this.values = values;
     }
@@ -71,26 +75,23 @@
         }
         TextView txt_item = row.findViewById(R.id.preference_item);
         txt_item.setText(values.get(position));
-        if(optionsSelected != null){
-            if(values.get(position).equals(optionsSelected[position])) {
-                txt_item.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.preference_checked),
-                        null, null, null);
-            } else {
-                txt_item.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.preference_unchecked),
-                        null, null, null);
-            }
-        } else {
-            // This is a substring test. A selected string of "Mon,Tue" checks the rows "Mon" and
-            // "Tue", and also "on".
-            if(optionSelected.contains(values.get(position))) {
-                txt_item.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.preference_checked),
-                        null, null, null);
-            } else {
-                txt_item.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.preference_unchecked),
-                        null, null, null);
-            }
-        }
+        int icon = isChecked(position) ? R.drawable.preference_checked : R.drawable.preference_unchecked;
+        txt_item.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, icon),
+                null, null, null);
         return row;
     }
 
+    /**
+     * Decides whether the row at position shows the checked box. With optionsSelected set, the
+     * value must equal the element at the same index. Otherwise this is a substring test: a
+     * selected string of "Mon,Tue" checks the rows "Mon" and "Tue", and also "on".
+     */
+    private boolean isChecked(int position) {
+        String value = values.get(position);
+        if(optionsSelected != null){
+            return value.equals(optionsSelected[position]);
+        }
+        return optionSelected.contains(value);
+    }
+
 }
